If `setColor` receives a string that `Color.parseColor` cannot read, the TV-safe guide still stores it before the redraw fails. After that, `getColor` returns the bad value and every later `saveState` throws, so the project can no longer be saved. A rejected colour should leave the layer exactly as it was, still reporting, drawing and saving its previous colour.

Today `setColor` assigns the incoming string to `this.color` first and only then calls `refreshGuide`. The redraw is the first place the string is parsed, through `Color.parseColor(this.color)`. The comment above that call already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing before that point enforces validity, so the check happens after the bad value is already stored.

Take `setColor("#12345")`. Five hex digits is not a form `parseColor` accepts, so `refreshGuide` throws before `setImageBitmap` runs. The caller sees the exception, but `this.color` is now `"#12345"`. The image view keeps the old white bitmap while `getColor` reports `"#12345"`. Worse, `saveState` calls `Color.parseColor(this.color)` again and throws every time, so saving the layer stack fails long after the real mistake. Any later redraw through `applyState` with no `"grid-color"` key throws too.

The fix belongs in `setColor`. It should parse the string before touching any state, and only assign and redraw once parsing has succeeded. The exception the caller gets is unchanged: an unparsable string still throws from `parseColor`, just earlier. For `setColor("#12345")` the exception propagates and the layer stays at `"#ffffff"`, with the white guide drawn and `saveState` producing a white colour map. For a valid input such as `"#00ff00"` nothing changes: the string is stored, the guide is redrawn green, and the existing round-trip through `saveState` and `applyState` still yields `Color.GREEN`. A null argument also fails inside `parseColor` before assignment, so it no longer poisons the field either.

I considered catching the exception inside `refreshGuide` and falling back to white. That would hide caller mistakes. It would also leave `getColor` and `saveState` inconsistent with what is drawn, and `saveState` would still throw. Keeping a parsed int alongside the string would also work, but it adds a second field to keep in sync for no real gain. Parsing once up front is the smallest change that keeps the field valid. `applyState` needs no change. It stores the output of `ColorUtils.toHexString`, which `parseColor` probably reads back, since the existing green round-trip depends on exactly that.

The comment in `refreshGuide` must change as well. It currently says the colour "must be" valid, as a requirement on callers. After the change it becomes a guarantee the class itself keeps. A test should call `setColor` with an invalid string and expect `IllegalArgumentException`. It should then assert that `getColor` still returns the earlier value and that `saveState` completes with that colour.

@@ -59,8 +59,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // parseColor throws IllegalArgumentException for a string it cannot parse, so the colour
-        // must be a valid colour string such as the default "#ffffff".
+        // this.color is always parseable here: it starts as "#ffffff", setColor only stores a
+        // string that parseColor has already accepted, and applyState stores the hex string
+        // produced by ColorUtils.toHexString, which parseColor is expected to read back.
         paint.setColor(Color.parseColor(this.color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0f);
@@ -106,6 +107,10 @@
 
     @Override
     public void setColor(String color) {
+        // Parse before storing anything. If parseColor rejects the string it throws here, and
+        // the layer keeps its previous colour, so the guide, getColor and saveState all stay
+        // consistent instead of every later redraw and save failing on the bad value.
+        Color.parseColor(color);
         this.color = color;
         this.refreshGuide();
     }
